The seat map fails completely when a single seat has an unusable designator. A missing or empty designator, or one such as "INF" that does not start with a row number, throws while the rows are being built, so no seat is displayed. Such seats should be left out and the rest of the map displayed as usual. If no seat has a readable row, the user should see the no-data label instead of an empty screen. The row should also be the whole leading number: today "100A" counts as row 10, and "12" without a letter counts as row 1.

`initView` derives a seat's row by cutting a fixed number of characters from `UnitDesignator`: two when the text is longer than two characters, otherwise one. That is right for "12C" and "3A", but it assumes that every designator is one or two digits followed by a single letter. The existing comment calls the row "the leading digits of the designator", yet the code never checks for digits, and the same comment admits that `toInt` throws later if the prefix is not numeric.

Several inputs break this. A null designator fails at `!!`, and an empty one fails in `substring(0, 1)`. "INF" gives "IN", which passes through the grouping as if it were a row and then throws a `NumberFormatException` on conversion. In each case the exception leaves `initView` before the adapter is attached, so one bad record costs the user the whole map. Quieter mistakes exist too: "100A" is cut to "10", and "12" is cut to "1", so both seats are treated as part of a row they do not belong to.

I want one definition of the row, used both for the first seat and inside the loop, because the substring logic is currently written out twice. A private `rowOf` can take the leading digits with `takeWhile` and return null unless `toIntOrNull` accepts them. That covers a missing designator, an empty one, one that starts with a letter, and a digit run too long for an `Int`. I keep the result as a `String`, because `oldRow` and `row` are already compared as strings and converted only when a group is stored. The conversion then becomes safe without any change to how groups are stored.

The next question is where to leave out the unusable seats. A `continue` inside the loop looks natural, but the loop depends on position: the first seat initialises `oldRow`, and the final group is stored when the last index is reached. Skipping a bad seat in the last position would lose the final row unless the storing code were repeated. Filtering the list before the loop avoids this, since `seats.first()` and `seats.size` then refer only to seats that have a row. It also keeps seats of one row adjacent when a bad record sits between them.

Take the seats "3A", "INF", "3B" with a capacity of 180, which gives 31 slots. Today `oldRow` starts as "3", the second seat yields "IN", and the conversion of "IN" throws. With the filter, the loop receives only "3A" and "3B", both with row "3", and they end up together in slot 3. For "100A" the row changes from "10" to "100". With 31 slots that is beyond the array, so the seat is dropped by the rule already documented next to the row comparison, instead of being mixed into row 10.

Filtering creates a new situation: a list that is not empty can become empty before grouping. The `else` branch in `initView` then just returns, which would leave a blank screen. From the user's point of view this is the same as a flight without seats, so that branch should show `label_nodata` before it returns. The description at the top of the file ties the label to having no seats at all, so it has to mention this second case as well.

Callers create the fragment with `SeatFragment()` and one of them reads `fragment_title`; neither depends on how rows are derived. For ordinary designators, meaning one or two digits and one letter, `rowOf` returns the same text as the old substring, so the grouping of those seats does not change. I leave the bound on `size` alone, because how many rows a capacity implies is a separate question.

A test should pin down the row for "3A", "12C", "100A" and "12", and the absence of a row for null, an empty string and "INF". It should also place an unusable seat first, in the middle and last in a list, and check that all the other seats still reach their slots. A final case with only unusable seats should check that the label is visible and that no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a flight's seat map as a scrolling list of rows. The `data` property must be set before
- * the view is created, because `onViewCreated` reads it right away. If it has no seats, the
- * no-data label is shown. Otherwise `initView` groups the seats into an array indexed by row
- * number and gives it to `SeatsAdapter` inside the RecyclerView.
+ * the view is created, because `onViewCreated` reads it right away. If it has no seats, or none
+ * with a readable row number, the no-data label is shown. Otherwise `initView` groups the seats
+ * into an array indexed by row number and gives it to `SeatsAdapter` inside the RecyclerView.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.general.seat
 
@@ -59,6 +59,15 @@
     }
 
 
+    /**
+     * Returns the row number at the start of the seat's designator as text: "12" for "12C", "3" for
+     * "3A" and "100" for "100A". Returns null if the designator is missing, does not start with a
+     * digit, or starts with a number too large for an `Int`, because such a seat has no row to be
+     * listed under.
+     */
+    private fun rowOf(seat: Seat): String? =
+        seat.UnitDesignator?.takeWhile { it.isDigit() }?.takeIf { it.toIntOrNull() != null }
+
     fun initView() {
         // One slot per possible row plus one, so row numbers index the array directly. For
         // example, capacity 180 gives 180/6+1 = 31 slots (indices 0..30). A null capacity gives 0
@@ -67,17 +76,11 @@
         // Slots start as empty lists, so rows without seats still render as blank rows.
         val shared = Array<List<Seat>>(size) { emptyList() }
         var listSeats = mutableListOf<Seat>()
-        var seats = data?.seats
+        // Seats without a row number belong to no slot. They are left out before grouping, so the
+        // first and last seat of this list always have a row and `toInt` below cannot throw.
+        val seats = data?.seats?.filter { rowOf(it) != null }
         if (!seats.isNullOrEmpty()) {
-            // The row is the leading digits of the designator: "12C" becomes "12" and "3A" becomes
-            // "3". `toInt` later throws if this prefix is not numeric.
-            var oldRow: String? = seats.first().UnitDesignator!!.let {
-                if (it.length > 2) {
-                    it.substring(0, 2)
-                } else {
-                    it.substring(0, 1)
-                }
-            }
+            var oldRow: String? = rowOf(seats.first())
             var i = 0
             var isFirstItem = true
             // Seats of one row must be adjacent in the list. If a row shows up again later, its
@@ -94,13 +97,7 @@
                         oldRow?.toInt()?.let { if (it < size) shared[it] = listSeats }
                     }
                 } else {
-                    val row: String? = seat.UnitDesignator!!.let {
-                        if (it.length > 2) {
-                            it.substring(0, 2)
-                        } else {
-                            it.substring(0, 1)
-                        }
-                    }
+                    val row: String? = rowOf(seat)
                     // When the row changes, the finished group is stored under its row number. A
                     // row number at or beyond `size` is silently dropped.
                     if (row != oldRow) {
@@ -126,6 +123,8 @@
                 i++
             }
         } else {
+            // No seat has a readable row, so the label is shown as it is for an empty seat list.
+            requireView().findViewById<TextView>(R.id.label_nodata).show()
             return
         }
         // `context!!` throws if the fragment is no longer attached.
